The turn timer code in TurnControl uses clumsy time idioms. The current time is read by building a Calendar, then a Date, just to get milliseconds. Seconds and milliseconds are converted with bare 1000 factors. In getRemainingTime the cast binds before the division, so elapsed milliseconds are squeezed into an int before being turned into seconds. The timing code should read plainly and state its units, while giving the same results for real turns.

One difference is wanted. When a timed control is asked for its remaining time before any timed turn has started, it should report the turn as expired rather than return a wrapped-around number.

The timed mode rests on two numbers. `initTime` marks when the current timed turn started. `getRemainingTime` compares it with the clock. Both places read the clock as `Calendar.getInstance().getTime().getTime()`, which builds a Calendar and a Date only to return epoch milliseconds. `System.currentTimeMillis()` gives the same value directly. With it, the Calendar import has no use left, and I swap it for `java.util.concurrent.TimeUnit`.

The unit conversions are the second awkward part. In `nextTurn` the back-dating is written `(time - paramRemainingTime) * 1000`, an int product. `TimeUnit.SECONDS.toMillis(...)` says which unit goes in and which comes out, and it works in long, like the clock value it is subtracted from. For time 60 and remaining 45, both forms give 15000 ms, so `initTime` lands at now minus 15000 either way. I keep the existing comment with that example, since it stays true.

In `getRemainingTime` the expression is `(time - (int)((now - initTime))/1000)`. The cast applies to the millisecond difference first, and only then does the int division by 1000 happen. That order is easy to misread. It also means any span above `Integer.MAX_VALUE` milliseconds wraps before it becomes seconds. I compute the elapsed seconds with `TimeUnit.MILLISECONDS.toSeconds` on the long difference and cast afterwards.

Both forms truncate toward zero, so a real turn behaves the same. For a 60 s turn with 12500 ms elapsed, the old form gives 12500/1000 = 12, so 48. The new form gives toSeconds(12500) = 12, so 48. A clock that has stepped back slightly also truncates the same way in both.

The one case that changes is a timed control whose `initTime` is still 0, because `getRemainingTime` runs before the first timed `nextTurn`. Then the difference is the whole epoch time, and the results diverge. Take now = 1,700,000,000,000 ms. Today the int cast wraps it to −807,049,216, which divided by 1000 is −807,049, so the method returns 807,109 seconds. That is a huge remaining time that means nothing. The new form takes 1,700,000,000 seconds, which still fits an int, and returns 60 − 1,700,000,000, a large negative number. That reads as an expired turn, matching how the method already reports time running out. I state this in the task so it is a deliberate change.

I also untangle the -1 sentinel. Today `seconds` starts at -1 for non-timed modes, and the return maps any -1 to 0. That folds "not timed" together with "a computed −1". I return 0 up front when `turnType` is not timed. I keep `(seconds == -1) ? 0 : seconds` for the timed result, because callers may depend on that quirk, and I say so in the comment instead of leaving it implied. The javadoc return line now mentions the non-timed 0. Non-timed results stay 0 as before; the clock is just no longer read in that case.

Last, I extend the field comment on `initTime` to say it holds epoch milliseconds and stays 0 until the first timed turn. That is exactly the state behind the case above, and the unit is what the new conversions depend on. The constructor, `setTurn`, the rotation in `nextTurn` and `getGamerByPosition` have nothing to do with the clock and stay as they are. PartidaFragment probably only saves the remaining time after it has started a timed turn, so it should see the same numbers.

A test should pin down a few things. A non-timed control returns 0 from `getRemainingTime`. A timed control built with `null` context and view, whose `initTime` is still 0, returns a negative value. A test cannot easily call the timed `nextTurn` there, because it starts the async task and calls the view. So checking the back-dated arithmetic probably needs a fake clock or an instrumented test. That is worth noting, but not worth adding a seam for now.

@@ -9,7 +9,7 @@
 import com.selsadex.chromino.partida.ui.PartidaOyenteView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TurnControl {
     /**
@@ -30,7 +30,7 @@
     //Turn time
     private int time;
 
-    //Init time of the current timed turn
+    //Init time of the current timed turn, in milliseconds since the epoch. 0 until the first timed nextTurn
     private long initTime = 0;
 
     //Turn type time. Gamer in turn
@@ -122,7 +122,7 @@
 
             // Back-dated by the seconds already used, so getRemainingTime agrees with the
             // countdown. Example: time 60, remaining 45, so initTime = now − 15000 ms.
-            initTime = Calendar.getInstance().getTime().getTime() - (time - paramRemainingTime) * 1000;
+            initTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(time - paramRemainingTime);
 
             // Timed turns never rotate; the session user keeps the turn.
             turnAux = turn();
@@ -134,20 +134,19 @@
 
     /**
      * Seconds remaining time
-     * @return remaining seconds
+     * @return remaining seconds, or 0 when turns are not timed
      */
     public int getRemainingTime() {
-        int seconds = -1;
-        long now = Calendar.getInstance().getTime().getTime();
-
-        if(turnType == GameConfiguration.TURN_TYPE_TIME) {
-            // Integer division truncates. Example: 60 s turn and 12500 ms elapsed gives 48. The
-            // result goes negative once time runs out. In other modes, and for a computed −1, 0 is
-            // returned.
-            seconds = (time - (int)((now - initTime))/1000);
+        if(turnType != GameConfiguration.TURN_TYPE_TIME) {
+            return 0;
         }
 
-        return  (seconds == -1 )?0:seconds;
+        // Whole seconds elapsed, truncated. Example: 60 s turn and 12500 ms elapsed gives 48. The
+        // result goes negative once time runs out, but a computed −1 is still reported as 0.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - initTime);
+        int seconds = time - (int) elapsedSeconds;
+
+        return (seconds == -1) ? 0 : seconds;
     }
 
     /**
